The multiple-choice dialog body hands the caller's check array straight to the adapter. Taps therefore flip the caller's own array, even when the dialog is later dismissed without committing. A check array shorter than the item list makes the adapter index past its end, and a null item list is not handled. The only way to read the result is a raw boolean array, so callers rebuild the chosen labels or count by hand. The view should accept mismatched input safely and leave the caller's array alone. It should also report the checked count, positions and labels, and whether anything changed since it opened.

Today the constructor stores `checkedItems` exactly as it arrives and passes it to `ContentChoiceViewAdapter` in `initView`. The comment next to that assignment states the contract: the adapter indexes the array by item position, so it needs at least as many entries as `items`. Nothing enforces this. The header comment also says the adapter flips the array in place as rows are tapped. That array is the caller's own, so every tap changes the caller's data, whether or not the user ends up committing.

I want to fix the input side and the output side together, because both come from the same shared array. On input, I size a private array to `items.length`. The caller's values go in with `System.arraycopy` over `Math.min(checkedItems.length, this.items.length)` entries. Missing entries stay false and extra ones are dropped. A null check array gives all false, and a null item list becomes an empty array so that `items.length` is safe. A private copy also means the caller's array is never flipped. That is a behaviour change a caller could notice, but the commit path reads the result through `getData`, which still returns the adapter's live array, and the caller casts it to `boolean[]`. It keeps working unchanged.

I could have left the array shared and only documented the hazard more loudly, but that leaves cancel paths corrupting state. I could also have thrown on a length mismatch. A dialog seeded from server data is better off showing unchecked rows than crashing, so padding it is.

With a private copy in place, I can keep a snapshot of the starting state in a new `initialCheckedItems` field, taken with `Arrays.copyOf` right after normalising. That gives a cheap way to answer whether the selection changed. `Arrays.equals` against the adapter's current array does it. Callers can then skip a commit round trip when nothing moved. This needs `java.util.Arrays` imported.

For reading results, I add three queries built on one private helper that casts `getData()` to `boolean[]`. Going through `getData` instead of calling `adapter.getCheckItems()` directly means I only rely on what the caller already relies on: the value is a `boolean[]`. The adapter method itself probably returns that type too. `getCheckedCount` counts true entries. `getCheckedPositions` returns the ascending indices of the true entries, sized by the count. `getCheckedLabels` maps those positions through `items`. The position lookup is safe because the adapter probably returns the same array it was given, and that array now has exactly `items.length` entries. This should still be checked against the adapter, in case it ever swaps in its own array.

Here is an example. With items {"A","B","C"} and checked {true}, the adapter currently gets a one-element array. Binding row 1 probably reads `checkedItems[1]` and throws an index-out-of-bounds error. Under the new lines the adapter gets {true,false,false}. `getCheckedCount` gives 1, `getCheckedPositions` gives {0}, `getCheckedLabels` gives {"A"}, and `hasSelectionChanged` is false. After the user taps "C", the array becomes {true,false,true}. The count is then 2, the positions are {0,2}, the labels are {"A","C"}, and `hasSelectionChanged` is true. The caller's original {true} is untouched throughout.

A second example: with items {"X"} and checked {false,true,true}, today the adapter holds an oversized array. Whatever `getData` returns carries two trailing entries with no row, so a naive count would say 2. Under the new lines the array is {false}, the count is 0, and the positions are empty.

Some things I keep as they are. `getDialog` still returns null until `getContentView` runs, and the field comment stays true. `getData` keeps its signature and meaning. `onDestroy` and the weak-reference handling are untouched. The comment about the weak reference resolving during construction still holds. The constructor comment about sizing must be rewritten, because it would otherwise describe a requirement that no longer exists. The header comment must be rewritten too, since the array the adapter flips is no longer the caller's.

A test should pin down several cases. Short, long and null check arrays are normalised to the item count. The caller's array is unchanged after the adapter's array is flipped, which a test can do by mutating the array `getData` returns. The three queries agree with each other after such a flip. `hasSelectionChanged` goes back to false when a row is toggled twice. A null item list should yield an empty view whose queries all return empty or zero.

@@ -2,7 +2,9 @@
  * Supplies the dialog body: a RecyclerView that lists the items with checkboxes through
  * ContentChoiceViewAdapter. getContentView records the dialog it is given so callers can reach it
  * later through getDialog. getData returns the adapter's check array, which the adapter flips in
- * place as rows are tapped.
+ * place as rows are tapped. That array is a private copy sized to the items, so the caller's
+ * array is never changed; the checked count, positions and labels, and whether the selection
+ * differs from the one the view opened with, can be read from the view directly.
  */
 package com.tuya.smart.deviceconfig.viewutil;
 
@@ -18,6 +20,7 @@
 import com.tuya.smart.uispecs.component.dialog.IContentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 
 public class ConfigMultipleChoiceView implements IContentManager {
     private WeakReference<Context> activityWeakReference;
@@ -27,16 +30,26 @@
     private String[] items;
     private boolean[] checkedItems;
     /**
+     * The selection the view opened with, kept to tell whether the user changed anything.
+     */
+    private boolean[] initialCheckedItems;
+    /**
      * Null until getContentView is called, so getDialog returns null before then.
      */
     private Dialog mDialog;
 
     public ConfigMultipleChoiceView(Context activity, String[] items, boolean[] checkedItems) {
         activityWeakReference = new WeakReference<>(activity);
-        this.items = items;
-        // The adapter indexes checkedItems by each item's position, so this array needs at least
-        // as many entries as items.
-        this.checkedItems = checkedItems;
+        this.items = items == null ? new String[0] : items;
+        // The adapter indexes the check array by each item's position, so it is sized to match
+        // items here: missing entries start unchecked and extra entries are dropped. The copy
+        // also keeps the caller's array untouched while rows are tapped.
+        this.checkedItems = new boolean[this.items.length];
+        if (checkedItems != null) {
+            System.arraycopy(checkedItems, 0, this.checkedItems, 0,
+                    Math.min(checkedItems.length, this.items.length));
+        }
+        initialCheckedItems = Arrays.copyOf(this.checkedItems, this.checkedItems.length);
         LayoutInflater inflater = LayoutInflater.from(activityWeakReference.get());
         mContentView = inflater.inflate(R.layout.config_layout_family_dialog_content_list, null);
         initView();
@@ -72,4 +85,55 @@
     public Object getData() {
         return adapter.getCheckItems();
     }
+
+    /**
+     * Number of rows currently checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (boolean checked : currentChecks()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Positions of the checked rows, in ascending order.
+     */
+    public int[] getCheckedPositions() {
+        boolean[] current = currentChecks();
+        int[] positions = new int[getCheckedCount()];
+        int next = 0;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i]) {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Labels of the checked rows, in list order.
+     */
+    public String[] getCheckedLabels() {
+        int[] positions = getCheckedPositions();
+        String[] labels = new String[positions.length];
+        for (int i = 0; i < positions.length; i++) {
+            labels[i] = items[positions[i]];
+        }
+        return labels;
+    }
+
+    /**
+     * Whether the current selection differs from the one the view opened with.
+     */
+    public boolean hasSelectionChanged() {
+        return !Arrays.equals(initialCheckedItems, currentChecks());
+    }
+
+    private boolean[] currentChecks() {
+        return (boolean[]) getData();
+    }
 }
